In the priceMatch check, the currency rounding rule (two decimals for DECIMAL, round up by scale for INT) is written out three times. Two of those copies do nothing useful. The rounded flight price is overwritten right after it is computed. The per-ancillary rounded total is never read. Only the final rounding of the grand total affects the result.

This makes it hard to tell which figure is actually compared with the request's searchTotalPrice. It also means any change to the rounding rule must be made in three places.

The check should state the rounding rule once and contain only the arithmetic that reaches the comparison. Every accepted or rejected order must give the same outcome as today.

The priceMatch consumer computes a fare and compares it with the request. It multiplies each passenger type's gross price by its passenger count, adds the three products at PassengerTypeConstant.SCALE, adds the ancillary charges, rounds by the currency rule and compares the result. The rounding rule is a pair of ifs on byCurrey.getRoundingType(). DECIMAL calls ArithmeticUtil.roundToTwoDecimalPlaces. INT calls ArithmeticUtil.roundUpToParamStr with byCurrey.getScale(). Any other value leaves the amount untouched. The pair appears three times, on flightPrice, on searchAncillaryTotalPrice and on the final searchTotalPrice.

The first copy writes the rounded flight price into searchTotalPrice. A few lines later, just before the ancillary loop, `searchTotalPrice = flightPrice;` replaces it with the unrounded sum. That rounding has no effect on the outcome. The second copy writes the rounded per-ancillary total into ancillaryPrice at the end of each outer iteration. ancillaryPrice is reassigned from a fresh multiplication before it is next read, and after the loop it is not read at all. That rounding is also dead, and so is searchAncillaryTotalPrice, which exists only to feed it. Only the third copy, applied to the grand total, decides whether the order passes.

A reader who sees three rounding blocks will reasonably assume the fare and each ancillary are rounded separately before summing. That assumption would give different numbers for INT currencies. The misleading comment on searchAncillaryTotalPrice ("every ancillary's own charges are totalled separately") adds to the confusion. The code does total them separately, but the total goes nowhere. Anyone adjusting the rounding rule would also have to touch three places and could miss that two of them are irrelevant.

My plan has two parts. First, put the rule into one private static helper, roundByCurrency(amount, byCurrey). It returns roundToTwoDecimalPlaces(amount) for DECIMAL and roundUpToParamStr(amount, byCurrey.getScale()) for INT. Otherwise it returns the amount as is. Second, drop the two dead applications together with the bookkeeping that only served them. The placeholder `String searchTotalPrice = "0";` goes away, and searchTotalPrice is declared directly from flightPrice. ancillaryPrice becomes a local inside the inner if. searchAncillaryTotalPrice goes entirely. The final rounding becomes a single call to the helper.

Another option is to keep the three roundings and route each through the helper. That removes the textual duplication but keeps computations whose results are thrown away, and it would still suggest a per-component rounding that does not happen. A third option is to make the per-component roundings take effect. That would change which orders pass, and it is not what this check does today. I stay with rounding the grand total once, as the existing comment above the final block already says.

The helper's fall-through case must return the amount unchanged. In the present final block, searchTotalPrice keeps its unrounded value when the rounding type is neither DECIMAL nor INT. Returning the input reproduces that exactly. The two ifs in the present code are not exclusive in form, but a single string cannot equal both literals, so returning early from the first match is equivalent.

Here is a worked example. Take a DECIMAL currency, two ADT at a gross of 1000, one CHD at 750, no infants, and one ancillary with a single item priced 15 for three passenger numbers. Today flightPrice is 2750 at SCALE. The first rounding sets searchTotalPrice to the two-decimal form of 2750, and the next assignment throws that away. The inner loop computes 45 and adds it, giving 2795. The per-ancillary rounding rounds 45 into ancillaryPrice, and nothing reads it. The final rounding gives 2795 to two places, which is compared with the request. After the change the path is flightPrice 2750, plus 45, then one roundByCurrency call producing the same two-decimal 2795. A request of 2795 passes in both versions, and a request of 2794 fails in both with PRICE_VALID_EXCETIPON.

Ancillary items with an empty passengerNo list are still skipped by the same CollectionUtils.isEmpty test. The sum they contribute to searchTotalPrice is unchanged, because the add into searchTotalPrice is untouched. The comment about items is reworded to drop the claim that the amount also goes into a per-ancillary total. The comment on the reset of searchAncillaryTotalPrice disappears with that variable.

There is one ordering difference. If CurrenyCarryEnum.getByCurrey returns null for the offer currency, the present code fails with a NullPointerException at the first rounding block, before any ancillary arithmetic. With that block gone, the NullPointerException comes from the helper at the final rounding, after the ancillary loop has run. For well-formed ancillary data the caller sees the same exception type either way. The exception could differ only if an ancillary price is also unparseable, in which case ArithmeticUtil.mul probably fails first. That is still a rejected order with an exception from the same valid call, and I accept it as a consequence of removing work whose result is discarded.

Nothing outside the consumer changes shape. doValid and valid keep their signatures. The price order chain handler keeps calling `valid("priceMatch", orderWrapper)` and gets the same pass or throw. validInParameterPrices is untouched, and the default branch still logs and returns a no-op consumer. The helper is private and static like validInParameterPrices, and it uses only ArithmeticUtil methods already called here, so no import is needed.

A test should pin down three cases. First, a DECIMAL currency where the fare and ancillaries sum to a value needing rounding, asserting the exact threshold at which the request total passes. Second, an INT currency where rounding the fare and the ancillaries separately would give a different total from rounding their sum. This guards against anyone later reintroducing per-component rounding. Third, a currency whose rounding type is neither value, asserting that the unrounded sum is what gets compared.

@@ -88,59 +88,31 @@
 				// can round differently for different currencies.
 				CurrenyCarryEnum byCurrey = CurrenyCarryEnum.getByCurrey(offerResult.getCurrency());
 
-				String searchTotalPrice = "0";
-
 				// 航班价格
 				String flightPrice = ArithmeticUtil.add(
 						ArithmeticUtil.add(ArithmeticUtil.mul(adtPrice, String.valueOf(adtCount), PassengerTypeConstant.SCALE), ArithmeticUtil.mul(chdPrice, String.valueOf(chdCount), PassengerTypeConstant.SCALE),
 								PassengerTypeConstant.SCALE),
 						ArithmeticUtil.mul(infPrice, String.valueOf(infCount), PassengerTypeConstant.SCALE), PassengerTypeConstant.SCALE);
 				
-				if (Objects.equals(byCurrey.getRoundingType(), "DECIMAL")) {
-					searchTotalPrice = ArithmeticUtil.roundToTwoDecimalPlaces(flightPrice);
-				}
-				if (Objects.equals(byCurrey.getRoundingType(), "INT")) {
-					searchTotalPrice = ArithmeticUtil.roundUpToParamStr(flightPrice, byCurrey.getScale());
-				}
-
-			
-				String ancillaryPrice = "0";
-				searchTotalPrice = flightPrice;
+				String searchTotalPrice = flightPrice;
 				// 累加附加服务价格
 				for (OrderAncillaryWrapper ancillary : orderAdd.getAncillaries()) {
-					// Reset for each ancillary so that every ancillary's own charges are totalled
-					// separately from the running order total.
-					String searchAncillaryTotalPrice = "0";
-
 					for (OrderAncillaryInfoWrapper ancillaryInfo : ancillary.getAncillaryInfos()) {
 						// Items with no passenger numbers are skipped. Otherwise price times
-						// passenger count is added both to the order total and to this ancillary's
-						// total, e.g. 3 passengers at 15 add 45 to each.
+						// passenger count is added to the order total, e.g. 3 passengers at 15
+						// add 45.
 						if (!CollectionUtils.isEmpty(ancillaryInfo.getPassengerNo())) {
-							ancillaryPrice = ArithmeticUtil.mul(String.valueOf(ancillaryInfo.getPassengerNo().size()), ancillaryInfo.getPrice(), PassengerTypeConstant.SCALE);
-							
+							String ancillaryPrice = ArithmeticUtil.mul(String.valueOf(ancillaryInfo.getPassengerNo().size()), ancillaryInfo.getPrice(), PassengerTypeConstant.SCALE);
 							searchTotalPrice = ArithmeticUtil.add(searchTotalPrice, ancillaryPrice, PassengerTypeConstant.SCALE);
-							searchAncillaryTotalPrice = ArithmeticUtil.add(searchAncillaryTotalPrice, ancillaryPrice, PassengerTypeConstant.SCALE);
 							
 						}
-					}
-					
-					if (Objects.equals(byCurrey.getRoundingType(), "DECIMAL")) {
-						ancillaryPrice = ArithmeticUtil.roundToTwoDecimalPlaces(searchAncillaryTotalPrice);
-					}
-					if (Objects.equals(byCurrey.getRoundingType(), "INT")) {
-						ancillaryPrice = ArithmeticUtil.roundUpToParamStr(searchAncillaryTotalPrice, byCurrey.getScale());
 					}
 				}
 
 				// The grand total of fare plus all ancillary charges is rounded once here, by the
-				// currency rule, before it is compared with the request.
-				if (Objects.equals(byCurrey.getRoundingType(), "DECIMAL")) {
-					searchTotalPrice = ArithmeticUtil.roundToTwoDecimalPlaces(searchTotalPrice);
-				}
-				if (Objects.equals(byCurrey.getRoundingType(), "INT")) {
-					searchTotalPrice = ArithmeticUtil.roundUpToParamStr(searchTotalPrice, byCurrey.getScale());
-				}
+				// currency rule, before it is compared with the request. Neither the fare nor any
+				// single ancillary is rounded on its own.
+				searchTotalPrice = roundByCurrency(searchTotalPrice, byCurrey);
 				// 校验总价与入参一致
 				if (ArithmeticUtil.compare(searchTotalPrice, orderAdd.getPriceInfo().getSearchTotalPrice()) != 0) {
 					// A mismatch of any size after rounding rejects the whole order with the
@@ -189,6 +161,20 @@
 
 		return prices;
 	}
+
+	/**
+	 * Rounds the amount by the currency rule: DECIMAL to two decimal places, INT up by the
+	 * currency scale. Any other rounding type leaves the amount as it is.
+	 */
+	private static String roundByCurrency(String amount, CurrenyCarryEnum byCurrey) {
+		if (Objects.equals(byCurrey.getRoundingType(), "DECIMAL")) {
+			return ArithmeticUtil.roundToTwoDecimalPlaces(amount);
+		}
+		if (Objects.equals(byCurrey.getRoundingType(), "INT")) {
+			return ArithmeticUtil.roundUpToParamStr(amount, byCurrey.getScale());
+		}
+		return amount;
+	}
 	
 	
 	/**
